The coupon dialog gets its height once, when it is built, and keeps it however often it is reopened. If the screen height changes afterwards, for instance when the page stays alive through a rotation, the dialog opens at three fifths of the old height, which can exceed the whole screen. Each time coupons are shown, the dialog should take three fifths of the current screen height.

The dialog window is configured at the end of the build method: transparent background, bottom gravity, then a fixed layout of full width and heightPixels times three fifths. That product is a plain pixel number taken from the display metrics at that moment. The method that receives coupons only refills the list, notifies the adapter and calls show, so nothing revisits the number. The object is meant to be built once and shown many times, and that is the cause: a value that depends on the present screen is frozen at build time, while the width survives because MATCH_PARENT is resolved by the window itself.

Take a page built in portrait on a display 2000 px tall. The present lines ask for 1200 px, which is right. If the activity handles the rotation itself and the height becomes 1080 px, the next opening still asks for 1200 px, more than the screen has, so the page behind is probably covered entirely or part of the dialog is cut off. With the new lines that opening asks for 648 px. In the other direction, a dialog built at 1080 px opens at 648 px on the 2000 px screen today, and will open at 1200 px instead. Where the height never changes, the result is the same 1200 px as before.

I want the sizing to happen just before show, in a small private method. Rebuilding the whole dialog on each call would also give a fresh height, but it would throw away the views and adapter merely to correct one number. An on-show listener is another possibility, but it runs after the dialog has been shown, so the old height could flash up first. I take the metrics from the dialog's own context, which wraps the activity it is built with, so no extra field is needed to remember the activity. The build method then has no reason to set a size at all, and leaving a second calculation there would only invite the two to drift apart.

If coupons arrive while the dialog is already on screen, the layout call applies to the live window, so it is resized then too. A rotation while the dialog is open, with no new coupons arriving, does not resize it by itself; the height is corrected the next time coupons are set. Activities that are recreated on rotation and build a new dialog are unaffected. CenterClassDetailsActivity builds the dialog with itself and then passes its coupons, and that sequence needs no change, since both public methods keep their signatures.

A test should build the dialog with a height of 2000, set coupons and expect a window height of 1200, then change the activity's metrics to 1080, set coupons again on the same object and expect 648. It should also check that the width stays MATCH_PARENT and that the dialog is showing both times.

@@ -88,9 +88,8 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // The height comes from the screen, not the content; for example, a 2000 px tall display
-        // gives a 1200 px dialog.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels * 3 / 5);
+        // The size is not set here: this method runs once, while the screen height can change
+        // between showings, so setData works it out each time.
     }
 
     /**
@@ -103,6 +102,18 @@
             datas.addAll(coupons);
         }
         adapter.notifyDataSetChanged();
+        // Sized before showing, so the dialog never appears with the height of an earlier screen.
+        fitToScreen();
         dialog.show();
     }
+
+    /**
+     * 按当前屏幕设置弹窗大小：宽度占满，高度为屏幕高度的五分之三
+     */
+    private void fitToScreen() {
+        // The height comes from the screen, not the content; for example, a 2000 px tall display
+        // gives a 1200 px dialog, and the same dialog gets 648 px once the height is 1080 px.
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight * 3 / 5);
+    }
 }
